The test for turning the phone while a list loads spells out the same steps twice. It opens a list, copies its configuration, alters one field and applies the copy. Only the altered field differs, so that field should be the one visible thing, and further cases should need one line each.

In turningThePhoneWhileAListLoadsShowsTheListWhenItComes, each loop pass builds two controllers the same way. It calls open(LISTS[i]), makes a new Configuration from that controller's current resources configuration, sets one field and passes the copy to configurationChange. The first screen sets orientation to ORIENTATION_LANDSCAPE. The second sets uiMode to UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL. About four lines per screen are scaffolding. The two local Configuration variables, landscape and night, exist only to be handed on. Someone adding a third change, such as a font scale or locale, would copy that scaffolding again.

I want a small private helper next to open(). It opens the screen, copies its configuration, lets a Consumer<Configuration> set the field under test, applies the copy and returns the controller. Each call site then states only its change, as a lambda assigning one field. The file already wraps buildActivity in open() and destroys screens through leaveWhenAsked, so a third helper of that kind fits. I considered passing a ready-made Configuration and merging it with updateFrom. That relies on the framework treating undefined fields as "leave alone", which is less obvious than copying and setting one field, so I prefer the Consumer. It needs one new import, java.util.function.Consumer.

The order of events must stay as it is. The turned screen is opened and changed before the recreated screen is opened, and the gate is counted down only after both changes. The helper does open then change for each call, and the calls stay in the same order, so that holds. The comment about turned and recreated being separate screens, and about get() being called after the gate opens, stays true. It moves above the two calls. The assertions that both controllers end up showing "Late" are unchanged.

For MyTS, for example, the first call still yields a controller whose configuration has orientation ORIENTATION_LANDSCAPE and every other field as it was. The second call yields one whose uiMode is UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL. Those are the same values the test applies now.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -363,18 +364,14 @@
 			// titled Late.
 			CountDownLatch gate = hold(LIST_PATHS[i], "{\"TotalCount\":1,\"Offset\":0,\"Results\":[{\"Title\":\"Late\","
 					+ "\"Format\":\"audio\",\"TourStopID\":3,\"ImageURL\":\"http://www.tourapp.example/slide.png\"}]}");
-			ActivityController<? extends Activity> turned = open(LISTS[i]);
-			Configuration landscape = new Configuration(turned.get().getResources().getConfiguration());
-			landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 			// turned and recreated are separate screens, both blocked on the same held fetch.
 			// get() is called again after the gate opens, so it returns whichever activity each
 			// controller holds by then.
-			turned.configurationChange(landscape);
+			ActivityController<? extends Activity> turned = openChanged(LISTS[i],
+					c -> c.orientation = Configuration.ORIENTATION_LANDSCAPE);
 			// a change that the screen does not handle itself makes a new one
-			ActivityController<? extends Activity> recreated = open(LISTS[i]);
-			Configuration night = new Configuration(recreated.get().getResources().getConfiguration());
-			night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
-			recreated.configurationChange(night);
+			ActivityController<? extends Activity> recreated = openChanged(LISTS[i],
+					c -> c.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL);
 			// The gate opens only after both changes, so the held answers must reach screens that
 			// changed while their requests were pending.
 			gate.countDown();
@@ -460,6 +457,16 @@
 		return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
 	}
 
+	/** Opens the screen, then changes a copy of its configuration with change and applies it. */
+	private static ActivityController<? extends Activity> openChanged(Class<?> screen, Consumer<Configuration> change) {
+		ActivityController<? extends Activity> controller = open(screen);
+		// The copy keeps every other setting, so only what change sets differs from the screen's own.
+		Configuration changed = new Configuration(controller.get().getResources().getConfiguration());
+		change.accept(changed);
+		controller.configurationChange(changed);
+		return controller;
+	}
+
 	/** Closes the screen once the stand-in has one more call on the path than before. */
 	private static void leaveWhenAsked(ActivityController<? extends Activity> screen, String path, int before) {
 		// The caller takes before ahead of the action, so this waits for the request that action
